When a citizen is unrolled from a group session and later takes part in the same session again, the appointment can hold two participations for that person, one declined and one active. The service then works from the wrong one. Marking the session delivered can cancel the encounter of somebody who is back, or fail outright when the two participations carry different grants, and unrolling again declines the old entry. A citizen should be handled once per appointment, with an active participation taking precedence over a declined one, also for the SKS configurations in the overview.

The root of the problem is getParticipantByCitizenId. It filters the subject participants on the actor's id and takes the first hit, without looking at the status. That is fine while a citizen appears once. Unrolling, however, marks the participation as declined rather than removing it, and sets the grant back to REQUESTED, which suggests that the citizen may be planned again. If planning appends a new participant, and it probably does, the declined entry stays in front and wins every lookup.

The existing comments already admit that an actor can appear twice. The one on the SKS map says that a later participant's configurations overwrite the earlier ones, and the one on getGrantsByParticipantIds says that Collectors.toMap throws IllegalStateException when two grants belong to the same citizen. So the same situation is resolved in three ways: first wins, last wins, and failure. None of them asks which participation is still active.

Take citizen A with participation P1, declined, on grant G1, and P2, accepted, on grant G2. Under the present lines getGrantsByParticipantIds collects the ids G1 and G2, receives two grants for A, and toMap throws. Because the grants are fetched for the whole appointment, one such citizen is enough to stop the session from being marked delivered for everybody. With the new lines only G2 is requested, the map holds A with G2, and the collision does not arise.

Now let both participations carry G1, which is the likelier case after a grant goes back to REQUESTED. The fetch probably returns G1 once, so nothing throws, and the damage is quieter. The delivery loop visits A twice. On the second visit the loop variable is P2, but updateEncounterStatus receives only the appointment and the encounter, so it has to find the participant by citizen, and today that gives P1. The encounter of a citizen who is back is then treated as declined, which means CANCELLED, and any recorded attendance is probably reset with it. With the new lines the lookup gives P2 and the loop visits A once.

I want one rule in one place: for each citizen an active participation beats a declined one, and otherwise the earliest entry stands. The method selectCurrentParticipant expresses that for two entries. The lookup by citizen reduces its matches with it, and getCurrentParticipants merges a whole participant list with it. Both paths therefore agree, which matters because the loop picks its participants through one and the status updates find theirs through the other.

I considered passing the loop's participant directly into the status methods instead. That would stop the mismatch between P1 and P2 within one iteration, but the citizen would still be processed twice against what is normally the same stored encounter, and the outcome would depend on which entry came last. If no encounter were stored yet, each visit would probably create its own. Keying the grants by grant id would likewise remove the exception and leave the double processing in place. Handling each citizen once addresses the cause.

Keeping the earliest entry on a tie is deliberate. For a citizen with only declined entries the lookup returns exactly what it returns today. For a citizen with one participation nothing is merged or reduced, so the ordinary session behaves as before. I use a LinkedHashMap so that citizens keep the order in which they first appear, and the resources are still collected in that order.

Inside the loop, the delivered branch sets a DECLINED participant to UNKNOWN attendance and FINISHED. That stays. What changes is who reaches it: only a citizen with no active participation left. The comment there speaks of any declined participant, so I reword it to say that. Otherwise a reader might think that a declined entry next to an active one still gets its own encounter handling.

Unrolling benefits through the same lookup. With P1 declined and P2 active, the present code finds P1 and declines it a second time, while P2 stays on the session. With the new lookup P2 is declined and its grant is released. A later lookup then sees two declined entries and returns P1, whose status is also DECLINED, so statuses derived afterwards still come out as for an unrolled citizen. I adjust the comment on unrollCitizenAppointment to state which participation it touches.

The case I do not try to repair is a citizen with two active participations. Unrolling declines the first of them, and the lookup then returns the remaining one, so the encounter follows a participation that really is still open. Declining every entry at once would be a different decision about double bookings. One more corner deserves a mention: if the active participation has an empty grant, the declined one's grant is no longer found for that citizen, so creating a procedure would probably fail as it does for any participant without a grant. Borrowing a grant that was released would be worse.

The SKS configurations follow the same rule. Today the last entry in the list wins, which is right only when the active participation happens to come last. Running that loop over getCurrentParticipants makes the choice independent of order. For two entries with equal standing the result moves from the later one to the earlier one, which matches the participant that the rest of the service uses.

Tests should build an appointment with P1 declined and P2 accepted for one citizen, and repeat it with the entries swapped. Marking it delivered with grants G1 and G2 should succeed, save one encounter and one procedure for the citizen, and leave the encounter out of CANCELLED. A recorded NO_SHOW should survive delivery. Unrolling should decline P2 and leave P1's reason alone. A citizen with two declined entries should still end with a FINISHED encounter and UNKNOWN attendance on delivery, and a second citizen with a single participation should come out unchanged.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,7 +135,9 @@
         // updateEncounterStatus and updateProcedure see the new appointment status.
         appointment.setStateAsDelivered(isDelivered);
         wrappersToSave.add(appointment.getResource());
-        for (CuraAppointment.SubjectParticipant participant : appointment.getSubjectParticipants()) {
+        // Each citizen is handled once. An old declined participation of a citizen who is back in
+        // the session must not overwrite the outcome of the active one.
+        for (CuraAppointment.SubjectParticipant participant : getCurrentParticipants(appointment.getSubjectParticipants())) {
             CuraEncounter encounter = getOrCreateEncounter(citizenEncounterMap, appointment.getResource(), participant);
 
             updateEncounterStatus(appointment.getResource(), encounter);
@@ -146,9 +149,9 @@
 
             if (isDelivered) {
                 proc.setPerformed(appointment.getStatusChangeDate());
-                // A declined participant was already set to CANCELLED by updateEncounterStatus;
-                // when the session is delivered, the encounter is set to FINISHED instead, keeping
-                // UNKNOWN attendance.
+                // DECLINED here means that the citizen has no active participation left. The
+                // encounter was already set to CANCELLED by updateEncounterStatus; when the session
+                // is delivered, it is set to FINISHED instead, keeping UNKNOWN attendance.
                 if (participant.getStatus() == ParticipationStatusEnum.DECLINED) {
                     encounter.setAttendanceStatus(AttendanceStatusType.UNKNOWN);
                     encounter.setStatus(EncounterStateEnum.FINISHED);
@@ -306,9 +309,10 @@
     }
 
     /**
-     * Marks the citizen's participation as declined with the given reason and sets the linked
-     * grant back to REQUESTED. It does nothing when the citizen is not a subject participant of
-     * the appointment.
+     * Marks the citizen's current participation as declined with the given reason and sets the
+     * linked grant back to REQUESTED. An earlier participation that is already declined keeps its
+     * own reason when the citizen also has an active one. It does nothing when the citizen is not
+     * a subject participant of the appointment.
      */
     private void unrollCitizenAppointment(List<FhirWrapper> resources, CuraAppointment appointment, FHIRId citizenId, Coding reason) throws ServiceException {
         CuraAppointment.SubjectParticipant participant = getParticipantByCitizenId(appointment, citizenId.getIdPart());
@@ -406,23 +410,28 @@
     }
 
     /**
-     * Participants with an empty grant reference are skipped. Collectors.toMap throws
-     * IllegalStateException if two returned grants belong to the same citizen id.
+     * Participants with an empty grant reference are skipped. Only the grant of each citizen's
+     * current participation is requested, so a citizen who appears twice with different grants
+     * does not give two entries for the same key.
      */
     private Map<String, CuraGrantedProcedureRequest> getGrantsByParticipantIds(CuraAppointment appointment) throws ServiceException {
-        List<IdDt> grantIds = appointment.getSubjectParticipants().stream().map(CuraAppointment.SubjectParticipant::getGrant).filter(p -> !p.isEmpty()).map(p -> p.getId()).collect(Collectors.toList());
+        List<IdDt> grantIds = getCurrentParticipants(appointment.getSubjectParticipants()).stream()
+                .map(CuraAppointment.SubjectParticipant::getGrant)
+                .filter(p -> !p.isEmpty())
+                .map(p -> p.getId())
+                .collect(Collectors.toList());
         List<CuraGrantedProcedureRequest> grants = activityServiceDAO.getCuraGrantedProcedureRequestsByIds(grantIds);
         return grants.stream().collect(Collectors.toMap(it -> it.getCitizen().getId().getIdPart(), it -> it));
     }
 
     /**
-     * Keyed by participant actor id; if the same actor appears twice, the later participant's
-     * configurations overwrite the earlier ones.
+     * Keyed by participant actor id; if the same actor appears twice, the configurations come
+     * from the grant of the current participation, whatever the order of the participants.
      */
     private Map<String, List<ActivityConfiguration.SksCodeConfiguration>> getSksCodeConfigurationByAppointmentParticipant(GroupSessionAppointment groupSessionAppointment) throws ServiceException {
         Map<String, List<ActivityConfiguration.SksCodeConfiguration>> skscodeConfigurationByAppointmentParticipantMap = new HashMap<>();
 
-        for (CuraAppointment.SubjectParticipant participant : groupSessionAppointment.getSubjectParticipants()) {
+        for (CuraAppointment.SubjectParticipant participant : getCurrentParticipants(groupSessionAppointment.getSubjectParticipants())) {
             CuraGrantedProcedureRequest request = participant.getGrant().getResource(CuraGrantedProcedureRequest.class);
             List<ActivityConfiguration.SksCodeConfiguration> sksCodeConfigurations =
                     activityConfigurationService.getSksCodeConfigurations(request);
@@ -495,10 +504,36 @@
     }
 
     /**
-     * Returns null when the citizen is not a subject participant of the appointment.
+     * Returns the citizen's current participation, see selectCurrentParticipant, or null when the
+     * citizen is not a subject participant of the appointment.
      */
     private CuraAppointment.SubjectParticipant getParticipantByCitizenId(CuraAppointment appointment, String citizenId) {
-        return appointment.getSubjectParticipants().stream().filter(it ->
-                it.getActor().getId().getIdPart().equals(citizenId)).findFirst().orElse(null);
+        return appointment.getSubjectParticipants().stream()
+                .filter(it -> it.getActor().getId().getIdPart().equals(citizenId))
+                .reduce(this::selectCurrentParticipant)
+                .orElse(null);
+    }
+
+    /**
+     * Reduces the participants to one per citizen, in the order in which the citizens first
+     * appear. It picks the same participation as getParticipantByCitizenId does.
+     */
+    private List<CuraAppointment.SubjectParticipant> getCurrentParticipants(Iterable<CuraAppointment.SubjectParticipant> participants) {
+        Map<String, CuraAppointment.SubjectParticipant> participantByCitizenIdMap = new LinkedHashMap<>();
+        for (CuraAppointment.SubjectParticipant participant : participants) {
+            participantByCitizenIdMap.merge(participant.getActor().getId().getIdPart(), participant, this::selectCurrentParticipant);
+        }
+        return new ArrayList<>(participantByCitizenIdMap.values());
+    }
+
+    /**
+     * Chooses between two participations of the same citizen. Unrolling leaves a declined
+     * participation in the appointment, so an active one takes precedence over it; otherwise the
+     * earlier one is kept.
+     */
+    private CuraAppointment.SubjectParticipant selectCurrentParticipant(CuraAppointment.SubjectParticipant earlier, CuraAppointment.SubjectParticipant later) {
+        boolean onlyLaterIsActive = earlier.getStatus() == ParticipationStatusEnum.DECLINED
+                && later.getStatus() != ParticipationStatusEnum.DECLINED;
+        return onlyLaterIsActive ? later : earlier;
     }
 }
